To change a nickname today the user has to type the name, close the soft keyboard and then tap the confirm button. The keyboard's Done or Enter key does not submit. When the current name is prefilled, the cursor is not placed at its end, so editing it takes an extra tap. The keyboard also stays up over the screen while the request runs.

Wanted: the Done or Enter key submits exactly as the confirm button does, with the same checks and messages. The prefilled name opens with the cursor at its end. The keyboard closes once a valid name is sent.

Right now the nickname field is only read when `sureBtn`'s click listener runs. `ViewInit` looks up `nicknameEt` and `sureBtn` and does nothing else with them. `ViewListen` attaches a single `View.OnClickListener` to the button, and nothing listens to the edit text. So whatever the keyboard does on its action key, the request never starts from there. `DataInit` copies the cached user name into the field with `setText` and stops. On an `EditText` that leaves the cursor at the start of the text, which is the wrong end for someone who wants to change a few trailing characters.

The natural place to hook the keyboard is an `OnEditorActionListener` on `nicknameEt`. I considered moving the whole click body into a private method that both the button and the editor listener call. That would mean re-indenting the entire async chain and splitting the Sensors tracking call away from its click. Instead the editor listener can call `sureBtn.performClick()`. That runs the exact same `onClick`, with the same trim, the same 1-to-12 length check, the same toast text and the same background post, so the two paths cannot drift apart. The tracking helper will record the keyboard submission as a click on the confirm button. That matches what happened from the user's point of view.

For the Done key to appear at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in `ViewInit`, right after the views are found. A nickname capped at 12 characters has no reason to wrap, so `setSingleLine(true)` should not change how the screen looks. The layout probably already declares the field single-line, and setting it again is harmless. `ViewInit` runs before `ViewListen`, so the options are in place before the listener is attached.

The listener has to handle two shapes of input. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report the Enter key as a `KeyEvent` instead, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would start two requests. So I call `performClick()` only for `ACTION_DOWN` but return true for both, so the up event is consumed and does nothing else. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs inside the valid branch of `onClick`, just before `param.put("newnickname", nickNameStr)`. Putting it there means it happens only when a request is really about to start. If the trimmed text is empty or longer than 12 chars, the range toast appears and the keyboard stays open, so the user can fix the name at once. I hide it on the UI thread in the click handler rather than in `onCallEarliest`. I am not certain which thread `Common.doAsync` uses for that hook, although it probably runs on the main thread since it creates a dialog. A small private `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. If the service comes back null, it just does nothing.

For the cursor, `DataInit` calls `setSelection` with `nicknameEt.getText().length()` right after `setText`, inside the same prefill condition. I use the length of the text actually in the field, not the length of `userModel.name`. If the layout puts a length filter on the field, the stored text can be shorter than the cached name, and passing the longer length to `setSelection` would throw. When there is no cached user or the name is empty, nothing is prefilled and the field keeps its layout default, as before.

Two examples. Suppose the cached name is "abc". Today the field shows "abc" with the cursor at index 0. After the change the cursor sits at index 3, so the user can backspace straight away. Now suppose the user changes it to "  newname " and presses Done. Today nothing is sent. The keyboard may simply close, or do nothing. After the change `performClick` runs `onClick`: `nickNameStr` becomes "newname", length 7, which is within 1 to 12. The keyboard closes, the progress view appears and the post is made, just as a tap on the button would do it.

A 13-character entry followed by Enter gives today's "昵称必须在1到12个字之间" toast through the same branch, and the keyboard stays up. A blank field behaves the same way, with length 0. What happens after a successful reply does not change: the cached name update, the `update_userinfo` broadcast and `setResult(1)` before `finish()`. So the user info screen that opens this activity with `startActivityForResult(..., 1)` still gets result code 1. A second Done press while the request runs should not slip through. The progress view is probably modal and blocks input to the field, and even if it is not, `param` and `nickNameStr` would just be overwritten with the same value.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, nothing else in the activity needs to change. A test should pin down three things. First, triggering `IME_ACTION_DONE` on the field with a valid name starts exactly one post, with `newnickname` set to the trimmed text. Second, an Enter `ACTION_DOWN`/`ACTION_UP` pair also starts only one post. Third, an out-of-range name sent through the keyboard shows the range toast and sends nothing. A fourth check would confirm that the cursor starts at the end of a prefilled name.

@@ -8,11 +8,16 @@
 package com.brarevio.lotteryman;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -78,9 +83,31 @@
 	protected void ViewInit() {
 		nicknameEt = (EditText) findViewById(R.id.nicknameEt);
 		sureBtn = (Button) findViewById(R.id.sureBtn);
+		// A nickname never wraps, and a single-line field lets the keyboard offer a Done key.
+		nicknameEt.setSingleLine(true);
+		nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	protected void ViewListen() {
+		// The keyboard's Done or Enter key submits through the confirm button, so both paths share
+		// the same checks. Enter comes as a down/up pair; only the down press submits, and both are
+		// consumed.
+		nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -90,6 +117,9 @@
 				// "abc" with length 3 and is accepted; an empty or 13-char entry only shows the
 				// range toast.
 				if (nickNameStr.length() <= 12 && nickNameStr.length() >= 1) {
+					// The keyboard is closed only once a valid name is sent; an invalid one keeps it
+					// open for correction.
+					hideSoftInput();
 					// The shared param map keeps this single key, and each valid click overwrites
 					// it.
 					param.put("newnickname", nickNameStr);
@@ -164,6 +194,15 @@
 		// otherwise it keeps its layout default.
 		if (LotteryManApplication.userModel != null && !LotteryManApplication.userModel.name.equals("")) {
 			nicknameEt.setText(LotteryManApplication.userModel.name);
+			// The cursor starts after the prefilled name so it can be edited straight away.
+			nicknameEt.setSelection(nicknameEt.getText().length());
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), 0);
 		}
 	}
 
